The knowledge list presenter keeps no record of what it has loaded. To fetch more of a category, a screen has to pass the category id, the second id, the favorite choice and a page number it counts itself, all over again.

Let a screen simply ask for more of the category it opened last, for favorites as well as the general list. If the previous page never arrived, that page should be requested again. Asking twice while a reply is pending must not show the same page twice. Screens that pass everything themselves should keep working as they do today.

Paging is this presenter's main job, yet it holds no state about it. loadCategory takes page, cid, did and favorite, picks one of two API calls, and forgets everything as soon as the request is handed over. The only trace of the page is the captured parameter that goes back through showCategory. Any screen that scrolls therefore has to keep four values in step with what it has displayed.

That is awkward because the presenter is the first to know when a page has arrived. A screen that bumps its own counter when it sends a request skips a page if the request fails, and one that bumps it on arrival has to repeat logic that belongs beside the request. The presenter needs a notion of the category that is open and the next page still owed to the view.

I want a loadNextPage method with no arguments. The smallest version would store cid, did, favorite and a page counter directly in presenter fields. That breaks when replies overlap: if category A is still loading when the user opens B, A's reply would move the counter that now belongs to B. So I put the four values in a small private Listing object, and each callback captures the listing its request was made for. A late reply for A then moves A's listing only, and B's position is untouched.

The listing stores nextPage, starting at the page given to loadCategory, rather than the last page delivered. That choice covers two things. I don't have to know whether the server counts from 0 or 1, because the caller's first page sets the base. And a load that never gets a reply leaves nextPage where it was, so asking for more repeats the missing page instead of stepping over it.

With the present lines, loadCategory(1, "5", "8", false) calls getKnowledgeList with page 1, 20, "5" and "8", and the reply reaches the view as (1, data). To go on, the caller has to send 2, "5", "8" and false itself. With the new lines the same first call sends the same request and gives the same callback, but its reply also moves nextPage from 1 to 2. loadNextPage() then calls getKnowledgeList with page 2, 20, "5" and "8", and the view gets (2, data). Had favorite been true, both requests would go to getFavoriteKnowledge.

Scrolling tends to fire the same trigger more than once, so overlapping asks matter. Suppose nextPage is 2 and loadNextPage runs twice before any reply. Both requests carry page 2. The first reply finds 2 equal to nextPage, sets it to 3 and is shown. The second finds 2 against 3, and advancePast returns false, so the view is not called. Without that check, a screen that appends rows would show page 2 twice.

I considered a pending flag that blocks the second request altogether. It would save a redundant call, but it has to be cleared when a request fails, and the callback here is only the result function; the two arguments after it in subscribeWithDefaults are null. A flag cleared only on success would leave the list stuck after one network error. An occasional extra request is the better price, and dropping the repeat at delivery needs no knowledge of failures.

The position moves before showCategory is called, not after. If a view asks for more from inside showCategory, for instance because the first page does not fill the screen, it gets the following page rather than the same one. All of this assumes that replies and calls happen on one thread. That is probably the main thread, since the callback touches the view directly, so I add no locking.

Existing use has to stay as it is. loadCategory keeps its signature and always opens a fresh listing, so a screen that calls it with page 1, then 2, then 1 again to refresh gets every reply, each checked against its own listing. The knowledge base fragment overrides showCategory(mPage, bean) and the marketing component builds the presenter from the API and the login info, so I leave both the view interface and the constructor alone. The delivery check can only hold back a loadCategory reply if loadNextPage has already brought in that same page. This relies on each API call answering once, which is probably the case for these requests.

Two limits stay with the caller. The presenter does not know where a list ends: nothing in these lines reads a total or a row count from KnowledgeBaselistBean, and guessing at one would be wrong. The screen has to stop asking when a page comes back short or empty, and the method comment says so. Also, a late reply for a category the user has left is still passed to the view, as it is now. Holding it back would change what loadCategory delivers today, and that deserves its own decision.

The request code moves into a private requestPage that takes the listing and the page, so both public methods share one path, though the favorite and general branches stay separate inside it and have to be kept in step. The fixed value 20 stays where it is, because a size that changed between two pages of one listing would shift the boundaries and repeat or skip rows. A few comments need attention too: the one on knowledgeApi speaks of both methods, which is no longer right with three, and the file header should mention the remembered category.

Tests should use a fake API whose replies can be released by hand. They should pin down that loadNextPage before any loadCategory sends nothing, that it asks for page 2 with the same ids after page 1 arrives in both branches, and that it asks for page 1 again when page 1 got no reply. Two quick asks should give one showCategory call. Opening B while A is pending and then releasing A should leave B's next page unchanged.

@@ -4,7 +4,9 @@
  * method checks that the API is present and that the call it returns is non-null. It then hands
  * the call, this presenter and a callback to RequestExtensionsKt.subscribeWithDefaults. When
  * either is null, nothing is sent and the view hears nothing. Page replies reach the view through
- * showCategory together with the page that was requested.
+ * showCategory together with the page that was requested. The category of the last loadCategory
+ * call is remembered, so loadNextPage can continue it without arguments. A page that was already
+ * delivered for that call is not delivered again.
  */
 package app.knowledge;
 
@@ -27,7 +29,7 @@
  */
 public final class KnowledgeCategoryPresenter extends BasePresenter<KnowledgeCategoryPresenter.KnowledgeCategoryView> {
     /**
-     * When null, both methods return without a request or a view callback.
+     * When null, no method sends a request or calls the view.
      */
     private final KnowledgeBaseApi knowledgeApi;
     /**
@@ -35,6 +37,10 @@
      * whenever knowledgeApi is.
      */
     private final LoginInfo loginInfo;
+    /**
+     * Set by every loadCategory call and continued by loadNextPage; null until the first one.
+     */
+    private Listing currentListing;
 
     public KnowledgeCategoryPresenter(KnowledgeBaseApi knowledgeApi, LoginInfo loginInfo) {
         super();
@@ -43,13 +49,32 @@
     }
 
     /**
-     * When favorite is true it calls getFavoriteKnowledge, otherwise getKnowledgeList. Both get
-     * the same arguments, including the fixed value 20 right after page.
+     * Opens a category at the given page and requests that page. loadNextPage continues from it.
      */
     public final void loadCategory(int page, String cid, String did, boolean favorite) {
-        if (favorite) {
+        currentListing = new Listing(page, cid, did, favorite);
+        requestPage(currentListing, page);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the latest loadCategory call, or the same
+     * page again while it has not arrived. Does nothing before the first loadCategory. The end of
+     * the list is not known here, so the view has to stop asking.
+     */
+    public final void loadNextPage() {
+        if (currentListing != null) {
+            requestPage(currentListing, currentListing.nextPage);
+        }
+    }
+
+    /**
+     * When the listing is a favorite one it calls getFavoriteKnowledge, otherwise getKnowledgeList.
+     * Both get the same arguments, including the fixed value 20 right after page.
+     */
+    private void requestPage(Listing listing, int page) {
+        if (listing.favorite) {
             if (knowledgeApi != null) {
-                Observable<BaseBean<KnowledgeBaselistBean>> call = knowledgeApi.getFavoriteKnowledge(loginInfo.id, loginInfo.token, page, 20, cid, did);
+                Observable<BaseBean<KnowledgeBaselistBean>> call = knowledgeApi.getFavoriteKnowledge(loginInfo.id, loginInfo.token, page, 20, listing.cid, listing.did);
                 if (call != null) {
                     Function1<BaseBean<KnowledgeBaselistBean>, Unit> onResult = new Function1<BaseBean<KnowledgeBaselistBean>, Unit>() {
                         @Override
@@ -61,7 +86,9 @@
                         public void onResult(BaseBean<KnowledgeBaselistBean> result) {
                             // page is captured from the enclosing call and passed back unchanged,
                             // so a reply for page 2 reaches showCategory as (2, data).
-                            getView().showCategory(page, result.data);
+                            if (listing.advancePast(page)) {
+                                getView().showCategory(page, result.data);
+                            }
                         }
                     };
                     RequestExtensionsKt.subscribeWithDefaults(call, this, onResult, null, null, 12, null);
@@ -70,7 +97,7 @@
             }
         } else {
             if (knowledgeApi != null) {
-                Observable<BaseBean<KnowledgeBaselistBean>> call = knowledgeApi.getKnowledgeList(loginInfo.id, loginInfo.token, page, 20, cid, did);
+                Observable<BaseBean<KnowledgeBaselistBean>> call = knowledgeApi.getKnowledgeList(loginInfo.id, loginInfo.token, page, 20, listing.cid, listing.did);
                 if (call != null) {
                     Function1<BaseBean<KnowledgeBaselistBean>, Unit> onResult = new Function1<BaseBean<KnowledgeBaselistBean>, Unit>() {
                         @Override
@@ -80,7 +107,9 @@
                         }
 
                         public void onResult(BaseBean<KnowledgeBaselistBean> result) {
-                            getView().showCategory(page, result.data);
+                            if (listing.advancePast(page)) {
+                                getView().showCategory(page, result.data);
+                            }
                         }
                     };
                     RequestExtensionsKt.subscribeWithDefaults(call, this, onResult, null, null, 12, null);
@@ -105,6 +134,35 @@
     }
 
 
+    /**
+     * One category opened by loadCategory and the next page owed to the view. Each request keeps
+     * its own listing, so a late reply cannot move the position of a category opened after it.
+     */
+    private static final class Listing {
+        final String cid;
+        final String did;
+        final boolean favorite;
+        int nextPage;
+
+        Listing(int firstPage, String cid, String did, boolean favorite) {
+            this.cid = cid;
+            this.did = did;
+            this.favorite = favorite;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Moves on to the following page. Returns false when page was already delivered.
+         */
+        boolean advancePast(int page) {
+            if (page != nextPage) {
+                return false;
+            }
+            nextPage = page + 1;
+            return true;
+        }
+    }
+
     public interface KnowledgeCategoryView extends MvpView {
         void showCategory(int page, KnowledgeBaselistBean result);
     }
